Prayer alarms always fire at the exact prayer time, so there is no way to be reminded a little beforehand to prepare, for example for wudu or to get to the mosque. Users should be able to set how many minutes before each prayer the alarm goes off. The default must stay at the prayer time itself, and bad or extreme values must not produce absurd alarms.

Right now every enabled prayer whose time parses gets an exact RTC_WAKEUP alarm at `nextOccurrence(time)`. That method copies the current calendar, sets the hour and minute from the PrayerTime, and zeroes the seconds and milliseconds. If that moment is not after now, it moves the alarm one day forward. Nothing in this path allows the alarm to run ahead of the prayer, so the notification can only come at the moment the prayer starts.

I want a single offset in minutes that applies to all prayers. It will be read from the default SharedPreferences under a new key, "notify_offset". Settings screens of this kind usually store a ListPreference value as text, so I read it with getString and parse it. If the key is missing, the default "0" keeps today's behaviour exactly. Unparsable text and negative numbers fall back to 0. Values above 120 are held at 120. The cap matters because nextOccurrence only adds one day. With an offset near or beyond a day, the shifted time could still be in the past after that single roll-forward. Two hours is more than any reasonable reminder needs.

The offset belongs inside nextOccurrence, applied before the "not after now" comparison. Subtracting it from the returned millis afterwards would be wrong. Take asr at 14:05 with a 10-minute offset, checked at 14:00. The unshifted 14:05 passes the check and stays today, and subtracting 10 minutes then gives 13:55, which is already in the past. Shifting first and then comparing means the roll-forward decides on the moment the alarm will actually fire. Doing the subtraction with Calendar.add on MINUTE also handles midnight. Fajr at 00:05 with a 10-minute offset becomes 23:55 of the previous day, and the existing check then moves it to tonight. The extras keep `time.toString()`, so the notification still shows the real prayer time and not the earlier alarm time. I pass the offset from the setExact call. Reading the preference once per enabled prayer is cheap, and it keeps the loop body intact.

Examples at 14:00 with asr at 15:30. With no "notify_offset" stored, the alarm lands today at 15:30, as it does now. With "10" it lands today at 15:20. With "abc" or "-5" it falls back to 15:30. With "300" the offset is held at 120, giving 13:30, which is not after 14:00, so the alarm moves to 13:30 tomorrow. The comment in nextOccurrence that describes the 14:00 example has to gain the offset case so it stays accurate.

A test should pin down several things. An offset of 10 moves the scheduled trigger exactly ten minutes earlier than with no preference. An offset that crosses midnight yields a trigger later today and not in the past. Garbage and negative text behave like 0. The PendingIntent extras still carry the unshifted prayer time. Cancellation for disabled prayers is unaffected, since it does not involve the offset.

@@ -59,7 +59,7 @@
                     notify.putExtra(getString(R.string.prayer_name_extra), getString(NAMES[i]));
                     // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent in
                     // this slot, so the alarm carries the current time.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextOccurrence(time),
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextOccurrence(time, readOffsetMinutes(prefs)),
                             PendingIntent.getService(this, i, notify, PendingIntent.FLAG_UPDATE_CURRENT));
                 } else {
                     // Cancellation matches on request code and intent but ignores extras, so it
@@ -91,15 +91,33 @@
         return today.equals(cityPrayers.timings.getDateText()) ? cityPrayers.timings : null;
     }
 
-    private static long nextOccurrence(PrayerTime time) {
+    /**
+     * Minutes before each prayer that its alarm fires, stored as text under "notify_offset" the
+     * way a list preference stores it. Missing, unparsable or negative values give 0, and values
+     * above 120 are held at 120 so the alarm never lands more than two hours early.
+     */
+    private static int readOffsetMinutes(SharedPreferences prefs) {
+        String value = prefs.getString("notify_offset", "0");
+        try {
+            return Math.max(0, Math.min(120, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long nextOccurrence(PrayerTime time, int offsetMinutes) {
         Calendar now = Calendar.getInstance();
         Calendar at = (Calendar) now.clone();
         at.set(Calendar.HOUR_OF_DAY, time.getHour());
         at.set(Calendar.MINUTE, time.getMinute());
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        // At 14:00, an asr time of 15:30 fires today, while fajr at 04:30 moves to tomorrow; a
-        // time equal to now also moves to tomorrow.
+        // The offset is applied before the check, so fajr at 00:05 with an offset of 10 becomes
+        // 23:55 and is judged by when it actually fires.
+        at.add(Calendar.MINUTE, -offsetMinutes);
+        // At 14:00 with no offset, an asr time of 15:30 fires today, while fajr at 04:30 moves to
+        // tomorrow; with an offset of 10, asr fires at 15:20. A time equal to now also moves to
+        // tomorrow.
         if (!at.after(now)) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
